Tapping a recipe notification should always take the user to that recipe. Today this works only while the introductory tour is being set up. Once the tour has been seen and the recipe data is already on the device, the same tap opens the general recipe launch screen and the chosen recipe is silently dropped.

Please make the notification's recipe open in that case too, with the launch screen behind it so that Back leads there. Each tap should open the recipe only once, even if the screen is recreated or the user later leaves the tour. Ordinary starts must behave as before.

The recipe carried by a notification is read in only one place, at the very end of initializeTourViews. That block checks the IS_NOTIFICATION extra, puts the recipe for RECIPE_ID on the application object and starts SamayalRecipeDetailActivity. The last branch in onCreate never calls initializeTourViews. It calls callLaunchActivity, which starts SamayalLaunchActivity with a fresh Intent that has no extras, and then finishes. On that path nothing looks at IS_NOTIFICATION or RECIPE_ID.

This matters because initializeTourViews begins by calling app.setSamayalFirstTimeOpen(), and the comment in onCreate says that later launches with data present take the last branch. So a notification works as intended around the first run, and every later one loses its recipe. That is the wrong way round, because notifications mostly reach people who already use the recipes.

Take an intent with IS_NOTIFICATION set to true and RECIPE_ID set to 1042, sent to a user who has seen the tour. Under the present lines, onCreate reaches callLaunchActivity, only SamayalLaunchActivity starts, and the value 1042 is never read. Under the new lines, SamayalLaunchActivity starts first, then app.recipe is set from app.getRecipe(1042) and SamayalRecipeDetailActivity starts above it, and finally this activity finishes. Back from the recipe then leads to the launch screen, which is a sensible place to land.

I move the block into one private function, openNotificationRecipe, and call it both at the end of initializeTourViews and inside callLaunchActivity. Copying the block into the last branch of onCreate would be shorter, but then two copies of the extra names and of the default 1001 would have to stay in step. Forwarding the extras to SamayalLaunchActivity is another possibility, but it would depend on that screen learning to read them, and the knowledge of these extras already lives here.

The order inside callLaunchActivity is deliberate. The recipe has to start after the launch screen so that it lies on top, and before finish(), so that both screens are started from an activity that is still alive and join its task in the usual way. If I called openNotificationRecipe from onCreate after callLaunchActivity had returned, the second start would come from an activity that is already finishing, and Android treats such a source differently when it picks the task.

Sharing the function brings one new risk. callLaunchActivity is probably also how the user leaves the tour, and by then initializeTourViews has already opened the recipe. Without a safeguard, someone who reads the recipe, goes back to the tour and skips it would get the same recipe a second time. I therefore keep a Boolean, isNotificationRecipeOpened, which is set just before the recipe is started and makes any later call return at once.

A plain field is not enough, because the activity can be recreated with the same intent. Suppose a first-time user taps a notification for recipe 1042: the tour is set up, the recipe opens above it, and the system then recreates the tour activity. The first-time flag is set by now, so onCreate takes the last branch. With a field that starts at false again, that branch would open recipe 1042 once more. So the field is written in onSaveInstanceState and read back in onCreate before any branch runs, and in this example only the launch screen starts, just as it does today.

Checking savedInstanceState for null instead would be simpler, but it answers a different question. An activity can be recreated before the recipe has been opened, for example while the data is still being fetched, and a null check would then drop the recipe for good. Removing the extra from the intent is also tempting, but I would not rely on such a change surviving the death of the process. Saving the fact that the recipe was opened covers both situations.

The rest keeps its present behaviour. Without IS_NOTIFICATION the new function returns immediately, so an ordinary start through the last branch still opens only SamayalLaunchActivity. A missing RECIPE_ID still falls back to 1001. When the tour is set up, the recipe still opens at the same point, after the views are wired. As far as I know, LaunchActivity and TodayActivity both start this screen with a plain class Intent, so neither has to change.

Tests should pin down the started activities and their order. With the tour seen and the extra set, I expect SamayalLaunchActivity followed by SamayalRecipeDetailActivity, with app.recipe matching the given id. Without the extra, only SamayalLaunchActivity should start. A third case should open the recipe above the tour, recreate the activity and check that no second detail screen is started. A fourth should leave the tour after the recipe was opened and check the same thing.

@@ -41,9 +41,22 @@
      * Result code the calling activity receives when the user backs out of this screen.
      */
     private val launchDownloadResult = 1001
+    /**
+     * True once the recipe of the notification that started this screen has been opened. It is
+     * kept in the saved state, because a recreated activity gets the same intent again and must
+     * not open the recipe a second time.
+     */
+    private var isNotificationRecipeOpened = false
+    /**
+     * Key of isNotificationRecipeOpened in the saved state.
+     */
+    private val notificationRecipeOpenedKey = "NOTIFICATION_RECIPE_OPENED"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, because every branch below may lead to openNotificationRecipe.
+        isNotificationRecipeOpened =
+            savedInstanceState?.getBoolean(notificationRecipeOpenedKey, false) ?: false
         binding = ActivitySamayalTourScreenBinding.inflate(layoutInflater)
         this.setStatusBarColor(R.color.colorPrimaryDark)
         setContentView(binding.root)
@@ -77,9 +90,16 @@
             // take the last branch.
             initializeTourViews()
         } else {
+            // The tour is skipped here, but a recipe from a notification still opens above the
+            // launch screen.
             callLaunchActivity()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(notificationRecipeOpenedKey, isNotificationRecipeOpened)
     }
 
     fun initializeTourViews() {
@@ -134,13 +154,8 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
-        // When started from a notification, puts the recipe for RECIPE_ID (1001 if absent) on the
-        // application object and opens the detail screen above the tour.
-        if (intent.getBooleanExtra("IS_NOTIFICATION", false)) {
-            app.recipe = app.getRecipe(getIntent().getIntExtra("RECIPE_ID", 1001))
-            val intent = Intent(this, SamayalRecipeDetailActivity::class.java)
-            startActivity(intent)
-        }
+        // When started from a notification, the detail screen opens above the tour.
+        openNotificationRecipe()
     }
 
     /**
@@ -166,7 +181,24 @@
     private fun callLaunchActivity() {
         val intent = Intent(this, SamayalLaunchActivity::class.java)
         startActivity(intent)
+        // Started after the launch screen, so that the recipe lies above it and Back from the
+        // recipe leads to the launch screen. Does nothing if the tour has already opened it.
+        openNotificationRecipe()
         finish()
+    }
+
+    /**
+     * When started from a notification, puts the recipe for RECIPE_ID (1001 if absent) on the
+     * application object and opens the detail screen above whatever was started last. Only the
+     * first call has an effect, so leaving the tour does not open the same recipe again.
+     */
+    private fun openNotificationRecipe() {
+        if (isNotificationRecipeOpened || !intent.getBooleanExtra("IS_NOTIFICATION", false)) {
+            return
+        }
+        isNotificationRecipeOpened = true
+        app.recipe = app.getRecipe(intent.getIntExtra("RECIPE_ID", 1001))
+        startActivity(Intent(this, SamayalRecipeDetailActivity::class.java))
     }
 
     private fun fetchData() {
